The battle test promises that a stored battle takes the next score "once", but it only checks that the preference is emptied and never uploads again. The upload helper also cannot serve a second upload in the same test: it would accept the dialog left by the first upload and return before the second one has answered. The test should prove that the following score is submitted without the battle.

The `upload` helper calls `upLoadScoreWithUI` and takes the started intent from the application's shadow. It then builds `UpLoadScoreAcitvity` and waits until `ShadowDialog.getLatestDialog()` is a `MyDialogUploadCompleted`. That condition only asks what type the latest dialog has, not whether it is new. On a test's first upload this is harmless, because no dialog exists until the upload answers. On a second upload, though, the first upload's completed dialog is still the latest one. So `waitFor` is satisfied at once and the helper returns the old dialog. Any request read right after that may not be on the server yet. This helper flaw would keep a second upload in `scoreAfterAcceptingGoesIntoThatBattleOnce` from reliably testing the "once" half.

That test seeds `from` = "c43" and `battleid` = "1000" and uploads 300. It checks that the first `submitscorev07` body contains `<from>c43</from><score>300</score><battleid>1000</battleid>`, then checks that the stored `battleid` is "". The empty preference is only indirect evidence. What matters to the player is that the next upload really arrives without the battle, and the test never tries one.

I plan to fix the helper first. Before starting the screen, it will remember whatever `ShadowDialog.getLatestDialog()` returns, which is null on a first upload. It will then wait for a latest dialog that is a different object and is a `MyDialogUploadCompleted`. I thought about clearing Robolectric's dialog record instead, but comparing against the remembered dialog is simpler and stays within the calls the file already makes. For a first upload the new condition behaves exactly like the old one, since any dialog differs from null. `uploadShowsTheResultAndSharesTheScore` therefore keeps its meaning.

With the helper sound, the battle test can upload 500 after its existing checks and read `server.requests("submitscorev07").get(1)`. That second body must contain `<score>500</score>` and must not contain `<battleid>1000</battleid>`. I will not assert an exact second body or a second dialog text. The code in this test does not show whether an emptied battle id is sent as an empty element or left out, or what the bottom text says for a plain upload. All the test needs to pin down is that battle 1000 no longer receives the score. The negative check needs `assertFalse`, so I will add that static import next to the other JUnit asserts.

Here is how the pieces behave today and after the fix. Today, a second `upload(500)` returns the dialog from the 300 upload as soon as the screen is built, and `get(1)` could fail because the answer is still pending. With the fix, the helper waits until a new completed dialog appears. By then the second request is recorded, because the dialog only shows after the server answers. The body then contains `<score>500</score>`. If clearing `battleid` ever regressed, it would contain `<battleid>1000</battleid>` again, and the new assertion would catch it.

@@ -9,6 +9,7 @@
 
 import static com.norvavel.pkgame.activity.GameResultActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,17 @@
 
 	/** As the game calls it: Apis.upLoadScoreWithUI starts the screen, which uploads. */
 	private MyDialogUploadCompleted upload(int score) throws Exception {
+		// A completed dialog left by an earlier upload in the same test must not count as this
+		// upload's answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Apis.getInstance().upLoadScoreWithUI(app, score);
 		// The intent is read from the application's shadow because the application was the context
 		// passed to upLoadScoreWithUI.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		screen = Robolectric.buildActivity(UpLoadScoreAcitvity.class, intent).setup().get();
 		// The dialog appears only after the asynchronous upload answers.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogUploadCompleted);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof MyDialogUploadCompleted);
 		return (MyDialogUploadCompleted) ShadowDialog.getLatestDialog();
 	}
 
@@ -94,5 +99,11 @@
 		assertEquals("应战成绩已提交，去看看排名吧", text(dialog, "tv_bottom_info"));
 		// An empty battleid means a later upload no longer goes into that battle.
 		assertEquals("", app.getSharedPreferences("pkgame6.1_yingzhan", Context.MODE_PRIVATE).getString("battleid", ""));
+
+		// The next upload is an ordinary one: its body no longer carries the accepted battle.
+		upload(500);
+		String next = server.requests("submitscorev07").get(1);
+		assertTrue(next.contains("<score>500</score>"));
+		assertFalse(next.contains("<battleid>1000</battleid>"));
 	}
 }
